The reply checks spell out the whole JSON body by hand in every assertion: the escaped quotes, the data array wrapper and the result field. That makes each case hard to read and easy to get subtly wrong when adding more. The expected value (the data items or the result code or message) should stand out in each case, with the JSON shape written in one place only.

Each check in both test methods is an assertEquals whose expected value is a hand-built JSON literal, compared against get of a path. Two reply shapes recur. One is a successful call, which reads {"data":[...],"result":"0"}. The other is a reply that only carries a result: the codes -1 to -4, or a message such as 第一条. Because every literal writes the full wrapper with escaped quotes, the part that actually differs between cases is buried. In "{\"result\":\"-3\"}" the meaningful text is two characters out of fifteen. Anyone adding a case has to reproduce the escaping exactly, and a typo in the wrapper looks just like a wrong result.

I want two small assertion helpers next to get, so that each shape is written exactly once. assertData takes the path and the expected data items as varargs. It builds the array by quoting each item and joining them with commas, then appends the result 0 suffix. assertResult takes the path and the expected result text and wraps it. Both helpers call assertEquals against get(path), so a failure still shows the full expected and actual bodies. Both take the path first, so the call sites read as "for this request, expect this". I chose helpers that build the expected string instead of parsing the reply as JSON. Parsing would loosen the checks: key order and exact formatting are currently pinned by string equality, and I want to keep pinning them.

The expected strings must come out byte for byte the same as today. For the first call, assertData("echo?key=free&name=%E7%94%B2", "free", "甲") builds {"data":["free","甲"],"result":"0"}, which is exactly the current literal. For a rejected key, assertResult("echo?key=other&name=a", "-3") builds {"result":"-3"}, again identical. The message case gives {"result":"第一条"}, the same as the literal it replaces. The helpers do no escaping of quotes or backslashes inside the values. None of the present values contain them, and the replies being checked probably would not match such a naive form anyway. That is acceptable for fixed test data, but it is worth keeping in mind if such a value is ever added.

No check is dropped or weakened. Every request path and every expected body stays as it is, and so does their order within each test, including the two success calls and all five result cases. The comments in the test bodies still describe what the cases mean, so they need no change. The EchoService comment about the data array also stays true.

The server setup, the user handler and the get method are untouched. The only new members are the two private static helpers, so nothing outside this test class is affected.

@@ -87,12 +87,28 @@
 		}
 	}
 
+	// Asserts the reply of a successful call: the given items as the data array and result 0.
+	private static void assertData(String path, String... data) throws Exception {
+		StringBuilder expected = new StringBuilder("{\"data\":[");
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0)
+				expected.append(',');
+			expected.append('"').append(data[i]).append('"');
+		}
+		assertEquals(expected.append("],\"result\":\"0\"}").toString(), get(path));
+	}
+
+	// Asserts a reply that carries only a result, which is either a code or a message.
+	private static void assertResult(String path, String result) throws Exception {
+		assertEquals("{\"result\":\"" + result + "\"}", get(path));
+	}
+
 	@Test
 	public void actionRunsWithKeyAndParameters() throws Exception {
 		// name carries the percent-encoded UTF-8 bytes of one character, which must come back
 		// decoded.
-		assertEquals("{\"data\":[\"free\",\"甲\"],\"result\":\"0\"}", get("echo?key=free&name=%E7%94%B2"));
-		assertEquals("{\"data\":[\"free\",\"b\"],\"result\":\"0\"}", get("echo?key=free&name=b"));
+		assertData("echo?key=free&name=%E7%94%B2", "free", "甲");
+		assertData("echo?key=free&name=b", "free", "b");
 	}
 
 	@Test
@@ -100,10 +116,10 @@
 		// -1 is for an unknown service, -3 for a key the handler rejects, -4 for a failed IP
 		// check, and -2 for a service that throws without a usable message. When the thrown
 		// exception's own message is blank, the cause's message takes the place of a code.
-		assertEquals("{\"result\":\"-1\"}", get("nothing?key=free"));
-		assertEquals("{\"result\":\"-3\"}", get("echo?key=other&name=a"));
-		assertEquals("{\"result\":\"-4\"}", get("echo?key=local&name=a"));
-		assertEquals("{\"result\":\"-2\"}", get("fail?key=free"));
-		assertEquals("{\"result\":\"第一条\"}", get("fail?key=free&msg=1"));
+		assertResult("nothing?key=free", "-1");
+		assertResult("echo?key=other&name=a", "-3");
+		assertResult("echo?key=local&name=a", "-4");
+		assertResult("fail?key=free", "-2");
+		assertResult("fail?key=free&msg=1", "第一条");
 	}
 }
